This exception keeps its nested cause only inside its localized delegate, and `getCause()` always reports nothing. Code that walks the standard cause chain never reaches the underlying failure. That includes loggers, error mappers and `instanceof` checks on root causes. Callers outside the package also cannot ask for the nested exception directly.

The exception should report the nested exception through the standard cause mechanism and offer a public way to read it. Printed stack traces for the usual cases should look as they do today, and the nested trace must not be printed twice.

Every constructor calls `super()` and then stores a `LocalizedException` in the package-private field `le`, passing it the key, file, parameters and nested exception. The constructor comment says so plainly: the superclass gets neither a message nor a cause, so `getCause` returns null and the nested cause lives only in `le`. The message, key, file and parameter getters all forward to `le`. The nested exception has no forwarding getter at all, so code outside `com.syrerio.util.ex` cannot reach it.

This matters because a nested exception only helps if something can find it. Anything built on the standard chaining API sees a dead end when it calls `getCause()` on this class. That covers a logging framework rendering "Caused by" sections, a servlet container unwrapping to a root cause, and a handler looping until `getCause()` returns null. Only someone reading the printed trace ever sees the nested failure.

Take `new LocalizedIllegalArgumentException("bad.arg", "msgs", ioEx)`. Today `getCause()` returns null, and there is no public method that returns `ioEx`. After the change `getCause()` returns `ioEx`, and a new public `getNestedException()` returns it too. That name matches the accessor the delegate already has, so callers familiar with `LocalizedException` find the same method here. With a null nested exception, both methods return null, as `getCause()` does today.

The obvious alternative is to pass the nested exception to the superclass. That means calling `super((String) null, nestedExceptionParm)` or `initCause` in each constructor. I prefer overriding `getCause()` to read from `le`, for three reasons. It keeps a single source of truth, the delegate, like every other getter in this class. It leaves the constructors' calls to `super()` alone. It also avoids a subtle problem: `initCause` after construction would throw `IllegalStateException` for every instance, even those built without a nested exception, which is a behaviour change for callers who use it today. With the override, `getCause()` returns the nested exception when there is one and falls back to `super.getCause()` otherwise. An exception built with a null nested exception and then given a cause through `initCause` behaves exactly as before.

The harder part is printing. All three `printStackTrace` overrides call the superclass stream or writer method and then print the nested exception's full trace. The no-argument form uses the nested exception's no-argument `printStackTrace`, and the stream and writer forms pass their target on. The inherited `Throwable.printStackTrace(PrintStream)` consults `getCause()` and prints a "Caused by" section. Once `getCause()` reports the nested exception, keeping the overrides as they are would print the nested exception twice: once as a condensed "Caused by" block with "... n more", and again as a full trace.

I could drop the overrides and let the standard "Caused by" output take over. That changes what every trace of this class looks like. Anyone grepping logs for the current layout, or comparing against it in tests, would see a difference the task does not ask for. So I keep today's layout. When there is a nested exception, each overload prints only this exception's own header and frames, then the nested trace exactly as now. When there is none, `getCause()` only reports what `super.getCause()` would, and the overloads call the superclass method unchanged. That path covers a cause set through `initCause` and any suppressed exceptions, just as today.

For the own-trace part I add two small private helpers, one for `PrintStream` and one for `PrintWriter`, since the two types share no common printing interface. Each one locks the target as `Throwable` does, prints `this` (whose `toString()` goes through `getLocalizedMessage()`, hence through `le`, like the inherited header), then prints each element of `getStackTrace()` prefixed with a tab and "at ". That is the same frame format the inherited method uses, so the first block of output stays as it was. The no-argument overload sends its own trace to `System.err` and still calls the nested exception's no-argument `printStackTrace`, keeping the existing distinction its comment describes.

There are two edge cases on the nested path where output does differ. First, if someone adds suppressed exceptions to an instance that also carries a nested exception, the hand-written header-and-frames block does not list them, while the inherited method would. Second, if an instance has a nested exception and a cause set through `initCause`, today the inherited method prints that second cause as "Caused by". Now `getCause()` reports the nested exception in its place, and it is printed only once, in full, afterwards. Both situations are unusual for an exception constructed and thrown directly with its own nested exception, and I accept them rather than reproduce `Throwable`'s suppressed and enclosing-frame logic here.

Two comments become false and need mending. The class header says the printStackTrace forms print this trace and then the nested cause. That stays true, but it should also say that `getCause` and `getNestedException` report the delegate's nested cause, and that the nested trace appears in full rather than as a "Caused by" section. The constructor comment claims `getCause` returns null and the cause can be reached only through `le`. It should now say that the superclass cause is unset and `getCause` is overridden to report the nested exception. The comment on `le` still holds, since only its nested cause is ever printed, so it stays.

One construction detail is worth checking. `Throwable`'s constructor calls `fillInStackTrace`, not `getCause`, so the override never runs before `le` is assigned. A subclass that overrides `fillInStackTrace` and calls `getCause` there would hit a null `le`, but nothing suggests such a subclass exists. Other classes in the package probably still read `le` directly, and that keeps working because the field is untouched. `ILocalizedException` may or may not already declare `getNestedException`. A public method with that signature is compatible either way.

A test should construct the exception with an `IOException` and assert that `getCause()` and `getNestedException()` both return that same instance. It should then print to a `StringWriter` through `printStackTrace(PrintWriter)` and check three things: the output starts with the class name followed by the localized message, the nested exception's class name appears exactly once, and no "Caused by" line appears before the nested trace. A second case should use a null nested exception, call `initCause` with some `RuntimeException`, and check that `getCause()` returns it and the printed trace shows it under "Caused by", as today. A third should confirm that `getNestedException()` returns null when the constructor got null.

@@ -2,8 +2,9 @@
  * An unchecked IllegalArgumentException that gets its localized text from an inner
  * LocalizedException created with the same key, file, parameters and cause. The superclass is
  * given no message. The message getters and the key, file and parameter getters all read through
- * that delegate, and every printStackTrace form prints this trace and then the delegate's nested
- * cause, if there is one.
+ * that delegate, and getCause and getNestedException report the delegate's nested cause. Every
+ * printStackTrace form prints this trace and then the delegate's nested cause, if there is one,
+ * as a full trace of its own rather than as a "Caused by" section.
  */
 package com.syrerio.util.ex;
 
@@ -37,8 +38,8 @@
 	LocalizedException le;
 
 	public LocalizedIllegalArgumentException(String msg, String msgFileParm, Exception nestedExceptionParm) {
-		// super() leaves both the detail message and the cause unset, so getCause returns null and
-		// the nested cause can be reached only through le.
+		// super() leaves both the detail message and the cause unset. getCause is overridden to
+		// report the nested exception held by le instead.
 		super();
 		le = new LocalizedException(msg, msgFileParm, nestedExceptionParm);
 	}
@@ -59,6 +60,19 @@
 	}
 
 	/**
+	 * Reports the nested exception given to the constructor, so that code walking the standard
+	 * cause chain reaches it. Without a nested exception, a cause set through initCause is
+	 * returned as before.
+	 */
+	public Throwable getCause() {
+		Exception e = le.getNestedException();
+		if (e != null) {
+			return e;
+		}
+		return super.getCause();
+	}
+
+	/**
 	 * (ILocalizedException)
 	 */
 	public String getMessage() {
@@ -70,26 +84,60 @@
 	public void printStackTrace() {
 		// The cause is printed with its no-argument printStackTrace, unlike the stream and writer
 		// overloads, which pass their target on.
-		super.printStackTrace(System.err);
 		Exception e = le.getNestedException();
-		if (e != null) {
-			e.printStackTrace();
+		if (e == null) {
+			super.printStackTrace(System.err);
+			return;
+		}
+		printOwnTrace(System.err);
+		e.printStackTrace();
+	}
+
+	public void printStackTrace(PrintStream ps) {
+		Exception e = le.getNestedException();
+		if (e == null) {
+			super.printStackTrace(ps);
+			return;
+		}
+		printOwnTrace(ps);
+		e.printStackTrace(ps);
+	}
+
+	public void printStackTrace(PrintWriter pw) {
+		Exception e = le.getNestedException();
+		if (e == null) {
+			super.printStackTrace(pw);
+			return;
+		}
+		printOwnTrace(pw);
+		e.printStackTrace(pw);
+	}
+
+	/**
+	 * Prints the header and frames of this exception only. The inherited printStackTrace would
+	 * also print the nested exception as a "Caused by" section now that getCause reports it, and
+	 * the callers print that exception in full themselves.
+	 */
+	private void printOwnTrace(PrintStream ps) {
+		synchronized (ps) {
+			ps.println(this);
+			StackTraceElement[] trace = getStackTrace();
+			for (int i = 0; i < trace.length; i++) {
+				ps.println("\tat " + trace[i]);
+			}
 		}
 	}
 
-	public void printStackTrace(PrintStream ps) {
-		super.printStackTrace(ps);
-		Exception e = le.getNestedException();
-		if (e != null) {
-			e.printStackTrace(ps);
-		}
-	}
-
-	public void printStackTrace(PrintWriter pw) {
-		super.printStackTrace(pw);
-		Exception e = le.getNestedException();
-		if (e != null) {
-			e.printStackTrace(pw);
+	/**
+	 * Writer form of printOwnTrace(PrintStream).
+	 */
+	private void printOwnTrace(PrintWriter pw) {
+		synchronized (pw) {
+			pw.println(this);
+			StackTraceElement[] trace = getStackTrace();
+			for (int i = 0; i < trace.length; i++) {
+				pw.println("\tat " + trace[i]);
+			}
 		}
 	}
 
@@ -127,4 +175,11 @@
 	public Object[] getParameters() {
 		return le.getParameters();
 	}
+
+	/**
+	 * Returns the nested exception given to the constructor, or null if there was none.
+	 */
+	public Exception getNestedException() {
+		return le.getNestedException();
+	}
 }
